On the help screen the dot indicator disagrees with the pager in two ways. While the user swipes forward, the dot moves only when the next page has fully settled, yet on a backward swipe it jumps as soon as the drag starts. The number of dots is also fixed when the screen opens, so it becomes wrong if help pages are added or removed later. The dots should mark the page that fills most of the screen, and their number should always match the pages available. Opening the screen must work as before.

The scroll callback passes `position` straight to `b.pagerDots.setCurrent` and ignores `positionOffset`. `ViewPager2` reports `position` as the leftmost visible page, so during a swipe from page 0 to page 1 it stays 0 until page 1 has settled. Swiping back from page 1 has the opposite effect, because `position` becomes 0 as soon as a sliver of page 0 appears. The dot is therefore late in one direction and early in the other.

The second problem is the dot count. `setNumberPages` receives `helpPagerAdapter.itemCount` once in `onCreate`, and the comment there admits that later changes to the adapter's size are not followed. Whether `HelpPagerAdapter` changes its pages today still has to be checked, but the screen should not depend on it staying fixed. Both problems come down to the same thing, an indicator that does not reflect the pager, so I handle them together.

For the position, I choose the nearest page: `position + 1` once `positionOffset` is at least 0.5, otherwise `position`. Take three pages and a forward swipe reported as position 0 with offset 0.7. The present code marks dot 0, although page 1 covers most of the screen, and the new code marks dot 1. For a backward swipe reported as position 0 with offset 0.9, the present code already marks dot 0, while the new code keeps dot 1 until the offset falls below 0.5. At rest the offset is 0, so both versions mark the same dot.

Another option is to move the dot from `onPageSelected`. That removes the jump at the start of a backward swipe, but the dot would then wait until the pager commits to a page and would no longer track the finger. The file's header promises an indicator that follows the scroll position, so I stay with `onPageScrolled` and use the offset it already provides.

For the count, the pager's adapter has to be a `RecyclerView.Adapter`, so it can report its own changes to a `RecyclerView.AdapterDataObserver`. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the number of pages. Updates in place and moves keep the count, so they need nothing here. Rereading `itemCount` on every scroll event would be shorter, but the dots would stay wrong until the user happened to swipe.

When the count changes, the current dot needs attention as well. With four pages and page 3 open, removing the last page leaves three dots, while `currentItem` can still be 3, because the pager refreshes it only during its next layout. I therefore limit the index to the last page, which gives dot 2. The present code would keep showing four dots. If the adapter becomes empty, the limit would be -1, so a lower bound of 0 follows. When pages are inserted before the current one, the dot may be briefly behind, and the scroll callback that the pager probably sends after that layout corrects it.

Lifetime matters more for the observer than for the scroll callback. The observer reads the delegated `binding`, and the delegate may refuse or fail to supply it once the activity is destroyed. A late notification from the adapter must not get that far, so the observer is unregistered in `onDestroy`. That step goes through `helpPagerAdapter` and never touches `binding`, because the lifecycle can already count as destroyed by the time `onDestroy` runs.

One assumption needs a check: `setNumberPages` has so far been called once per screen, and now it can be called again. It is most likely a plain setter that redraws, but it might also reset the current dot, which is why I set the count first and the current dot second. The header comment also has to mention the nearest page and the live count. `start` keeps its signature and its intent without extras, so `NewIntroActivity`, which calls it, and `Destinations`, which builds its own `Intent`, are unaffected.

A test should pin down the halfway rule from both sides: with at least two pages, position 0 gives dot 0 at offset 0.49 and dot 1 at 0.5. It should also remove the last page while that page is open and expect one dot fewer, with the new last dot marked. A further case should empty the adapter and expect zero dots without a negative index. Finally, a notification sent after the activity is destroyed should have no effect on the dots and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows help pages in a ViewPager2 with a dot indicator that follows the scroll position. onCreate
- * creates the pager adapter, attaches it to the pager, registers a scroll callback that moves the
- * dots, and sets the dot count from the adapter's itemCount. Launcher.start opens the screen from
- * any Context.
+ * creates the pager adapter, attaches it to the pager, and registers a scroll callback that marks
+ * the dot of the nearest page. The dot count comes from the adapter's itemCount and is updated
+ * when pages are added or removed. Launcher.start opens the screen from any Context.
  */
 package su.fentelin.paymaster.ui.help
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.res.LayoutIds
 import insets.applySystemWindowInsets
@@ -31,6 +32,24 @@
 
     private lateinit var helpPagerAdapter: HelpPagerAdapter
 
+    /**
+     * Updates the dots when the number of pages may have changed. In-place updates and moves keep
+     * that number, so they are not handled.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the pager and the dot count use it.
@@ -47,17 +66,36 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // position is the leftmost visible page. For example, while dragging from page
-                    // 0 toward page 1 it stays 0 until page 1 fully settles, so the dots change
-                    // only once the scroll passes a whole page.
-                    b.pagerDots.setCurrent(position)
+                    // position is the leftmost visible page and positionOffset is how far the
+                    // scroll has moved toward the next one. From the halfway point on, the next
+                    // page is the nearest.
+                    val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+                    b.pagerDots.setCurrent(clampToPages(nearestPage))
                 }
             })
-            // The dot count is read once here and does not follow later changes to the adapter's
-            // size.
             b.pagerDots.setNumberPages(helpPagerAdapter.itemCount)
+            // Later changes to the adapter's size reach the dots through the observer.
+            helpPagerAdapter.registerAdapterDataObserver(pagesObserver)
         }
     }
+
+    override fun onDestroy() {
+        // A late adapter change must not read the binding of a destroyed activity.
+        helpPagerAdapter.unregisterAdapterDataObserver(pagesObserver)
+        super.onDestroy()
+    }
+
+    private fun syncDots() {
+        binding.pagerDots.setNumberPages(helpPagerAdapter.itemCount)
+        // The pager refreshes currentItem only on its next layout, so it may be past the end here.
+        binding.pagerDots.setCurrent(clampToPages(binding.pager.currentItem))
+    }
+
+    /**
+     * Limits page to the adapter's pages. Returns 0 when there are none.
+     */
+    private fun clampToPages(page: Int): Int =
+        page.coerceAtMost(helpPagerAdapter.itemCount - 1).coerceAtLeast(0)
 
     companion object Launcher {
         /**
